The QR scan error screen hides which failure it was opened for. Result codes 108001 and 108003 show identical text, and any code without its own case looks the same as no code at all, so a user has nothing precise to quote when asking for help. Show the result code on the error screen, in parentheses on a line of its own below the description, for every failure that carries one. When no code is passed, or the code is 0, the screen should look as it does today. Titles, descriptions, buttons and click behaviour must not change.

The activity reads an integer extra from its intent in onCreate, stores it in the local ret, and uses it only to choose a branch of the when. After that choice the number is gone. Neither showErrorWithRescan nor showErrorWithQuit receives it, so nothing that reaches the views can say which code caused the failure.

That loses information in two ways. The codes 108001 and 108003 share one branch, and so they share the title qr_code_invalid_fin_fit and the description make_sure_your_qr_code_fin_fit. The else branch is wider still, because it takes every code that has no case of its own, and also the value DEFAULT_CODE, which getIntExtra returns when the extra is missing. A user who reads the screen aloud to a support agent cannot separate any of these cases.

Two inputs show the effect. With 108003 the present code fills tv_desc with make_sure_your_qr_code_fin_fit and nothing else, exactly as it does with 108001. With 100710, which matches no case, it shows qr_code_invalid and make_sure_your_qr_code, exactly as it does when the extra is absent. Afterwards the first screen has the same description followed by a line reading (108003), and the second has the generic description followed by (100710). An intent without the extra still gives the generic description alone.

I want the rule to be uniform: every failure that carries a code shows it. Restricting it to the else branch would leave 108001 and 108003 indistinguishable. Restricting it to the ambiguous branches would make the screen inconsistent, and somebody would have to revisit the rule each time a case is added. The duplicate-scan cases 108002 and 100709 therefore show their codes as well, although their titles already say more.

The code has to travel from onCreate to the place where tv_desc is filled. The obvious route is a third parameter on the two show methods, but both are public, and changing their signatures could break a caller elsewhere. Even a default value would not help a Java caller, because Kotlin does not generate the two-argument overload on its own. I prefer to hold the code in a private lazy property, in the same style as fromIntent, and let the view-filling code read it. The extra key and the default stay exactly as they are; only the place of the read moves.

The two show methods currently repeat the same lines for the icon, the title, the description and the button, and they differ only in the button text and the listener argument. Adding the code line to both copies would double a rule that must never diverge. So I move the shared work into one private showError, and each public method passes its own button text and its own click listener. Both public names and parameter lists stay as they are. Anything else that calls them gets the code line too, which is the right result for this screen.

I construct the QrScanErrorClickListener in the public methods and hand over the finished object instead of passing its number. The literal 2 stays with rescan and the literal 1 stays with quit, right beside the matching string resource. The listener is now built slightly before the views are filled, but it receives the same activity and the same number, so I expect no difference when the button is pressed.

For the text itself I call setText with the description resource and then append a line break and the code in parentheses. Concatenating through getString would also work, but it would drop any styling in the string resource, whereas append leaves the existing text alone. Because setText always runs first, calling a show method a second time replaces the whole description and does not pile up several codes. The number carries no label, so no new string resource and no translation is needed.

DEFAULT_CODE now has a second meaning in this class: it is both the fallback for the missing extra and the sign that there is nothing to show. An intent that explicitly carries 0 is treated like one without the extra. This matches the present when, which already sends both to the else branch, and printing a bare (0) would help nobody. The constant must keep its name and value, because QrScanErrorClickListener reads it as well. Any other value is shown as it is, including a negative one.

Some comments have to follow. The file header says that both show methods fill the views themselves, which stops being true once showError does it. The comment in onCreate names ret, which disappears. The remark on the shared 108001 and 108003 branch should say that the displayed code is what separates them, and the else branch deserves a similar remark for codes that have no case.

One thing to check on a device is the layout. The description gains a line, so if tv_desc has a fixed height or a line limit, the code could be cut off for the longest translation. The view probably wraps its content, but that should be confirmed in each supported language and with a large font size, since a clipped code would defeat the purpose.

Tests should start the activity with 108001 and 108003 and assert that the titles match while the descriptions end in (108001) and (108003). Another case should use an unlisted code such as 100710 and expect the generic text, the rescan button and (100710). The codes 108002 and 100709 should still give the quit button, now with their own numbers below the description. Finally, an intent without the extra and one with an explicit 0 should both leave tv_desc equal to the plain resource text, and calling a show method twice should leave a single code line.

@@ -1,8 +1,9 @@
 /*
  * Shows the error screen after a QR scan fails. onCreate reads an integer result code from the
  * launching intent and picks a title and description pair. It also decides whether the bottom
- * button offers a rescan or a quit. Both show methods fill the same icon, title, description and
- * button views, so they only work after setContentView. Every click is handled by a
+ * button offers a rescan or a quit. Both show methods go through showError, which fills the icon,
+ * title, description and button views, so they only work after setContentView. The result code, if
+ * there is one, appears in parentheses below the description. Every click is handled by a
  * QrScanErrorClickListener built with this activity and a numeric argument.
  */
 package com.zalvolia.health.app.home.fin.qrscan
@@ -27,11 +28,20 @@
     }
 
     companion object {
+        // Stands for "no result code": it is the fallback for a missing extra and is never shown.
         const val DEFAULT_CODE = 0
     }
 
     val fromIntent: Boolean by lazy {
         intent.getBooleanExtra(Y.a(2038), false)
+    }
+
+    /**
+     * Result code of the failed scan, or DEFAULT_CODE when the launching intent has none. It picks
+     * the texts in onCreate and is shown below the description by showError.
+     */
+    private val scanErrorCode: Int by lazy {
+        intent.getIntExtra(Y.a(2869), DEFAULT_CODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +55,11 @@
             QrScanErrorClickListener(this, 0)
         )
 
-        // When the extra is missing, ret is DEFAULT_CODE (0). That matches no listed case, so it
-        // falls to the else branch and shows the generic invalid-code text with rescan.
-        val ret = intent.getIntExtra(Y.a(2869), DEFAULT_CODE)
-        when (ret) {
+        // When the extra is missing, scanErrorCode is DEFAULT_CODE (0). That matches no listed
+        // case, so it falls to the else branch and shows the generic invalid-code text with rescan.
+        when (scanErrorCode) {
             // 108001 and 108003 share one branch with the fin fit invalid-code strings and a
-            // rescan button.
+            // rescan button. Only the code below the description tells them apart.
             108001,
             108003 -> {
                 //Fin fit QR code is invalid
@@ -75,6 +84,8 @@
             }
             else -> {
                 //QR code is invalid
+                // Codes without a case of their own end up here too, and the code below the
+                // description is then the only hint at what went wrong.
                 showErrorWithRescan(R.string.qr_code_invalid, R.string.make_sure_your_qr_code)
             }
         }
@@ -86,22 +97,34 @@
      * listener argument (2 here, 1 there).
      */
     fun showErrorWithRescan(@StringRes title: Int, @StringRes desc: Int) {
-        findViewById<ImageView>(HealthR.id.iv_icon).setImageResource(R.mipmap.icon_warning_gray_big)
-        findViewById<TextView>(HealthR.id.tv_title).setText(title)
-        findViewById<TextView>(HealthR.id.tv_desc).setText(desc)
-        findViewById<TextView>(HealthR.id.tv_btn).apply {
-            setText(R.string.rescan)
-            ViewClickBinder.bindClick(this, QrScanErrorClickListener(this@QrScanErrorActivity, 2))
-        }
+        showError(title, desc, R.string.rescan, QrScanErrorClickListener(this, 2))
     }
 
     fun showErrorWithQuit(@StringRes title: Int, @StringRes desc: Int) {
+        showError(title, desc, R.string.quit, QrScanErrorClickListener(this, 1))
+    }
+
+    /**
+     * Fills the views for both show methods. A result code other than DEFAULT_CODE follows the
+     * description on a line of its own. It has no label, so there is nothing to translate.
+     */
+    private fun showError(
+        @StringRes title: Int,
+        @StringRes desc: Int,
+        @StringRes buttonText: Int,
+        listener: QrScanErrorClickListener
+    ) {
         findViewById<ImageView>(HealthR.id.iv_icon).setImageResource(R.mipmap.icon_warning_gray_big)
         findViewById<TextView>(HealthR.id.tv_title).setText(title)
-        findViewById<TextView>(HealthR.id.tv_desc).setText(desc)
+        findViewById<TextView>(HealthR.id.tv_desc).apply {
+            setText(desc)
+            if (scanErrorCode != DEFAULT_CODE) {
+                append("\n($scanErrorCode)")
+            }
+        }
         findViewById<TextView>(HealthR.id.tv_btn).apply {
-            setText(R.string.quit)
-            ViewClickBinder.bindClick(this, QrScanErrorClickListener(this@QrScanErrorActivity, 1))
+            setText(buttonText)
+            ViewClickBinder.bindClick(this, listener)
         }
     }
 }
